Chart data can only be put together in the constructor. To show another series later, or drop one, a caller has to change the list by hand and remember to recalculate; otherwise the ranges, sums and counts are stale. A set that is too long is only rejected once it is already in the list, and recalculating with no sets left keeps the old left and right ranges. We want data sets to be added and removed, and x labels appended, with statistics staying correct. A rejected set must leave the data unchanged, and every range should read zero when no sets remain.

This class holds two lists and a group of cached statistics over them. Its header comment says how the cache is filled: the constructor stores both lists and runs calcAll, which validates the entry counts and recomputes each field, and the getters hand back the cached values. That suits data that is complete from the start. It does not suit a chart that gains or loses a series while it is on screen.

The only route open today is indirect. getDataSets returns the list itself, so a caller can add to it or remove from it, but nothing tells the cache. Until somebody also calls calcAll with the same list, the totals and ranges describe the sets as they were before. The two steps belong together, and the class that owns the cache is the right place to join them.

Joining them naively would expose two weaknesses. The first is the order of validation. validateEntries looks at sets that are already in the list it receives, so a caller who adds first and recalculates second gets the exception with the bad set already stored. With three labels and a set of four entries, 4 > 3 is true and the IllegalArgumentException is thrown, yet the set stays, and every later calcAll on that list throws again.

So addDataSet has to check before it touches the list. I pull the comparison and its message out of the loop into a small private helper, validateEntryCount, and have both validateEntries and addDataSet call it. The rule keeps its single home, the message text is the same, and equal counts still pass. For the same three labels and four entries, addDataSet throws while the list and all cached fields are as they were.

addDataSet also runs validateEntries over the sets already held before it adds anything. An existing set may have grown past the labels since the last calculation, and calcAll would then throw after the new set had gone in. Checking the old sets first costs one more short loop and means that either kind of length failure leaves the list alone. A null argument fails inside the helper, also before the list changes.

The second weakness is in the empty case of calcMinMaxY. Its else branch sets yMax and yMin to 0 and leaves the per-axis fields at whatever they were, as its comment admits. Take one left set running from 2 to 8, with the right axis borrowing that range. Empty the list and recalculate: the overall range is 0 to 0, but both axes still claim 2 to 8, a range belonging to a set that is gone.

Once removal is a supported operation, that state is easy to reach, so the else branch clears the four per-axis fields too. In the same example all six values then read 0. I do this in calcMinMaxY and not in the removal method because the stale range is just as wrong when a caller empties the list and runs calcAll directly. It is a visible change for anyone passing a null or empty list after real data, and the method comment has to say so.

For the recalculation after a change I considered updating the cache incrementally: widen the ranges with the new set, add its sum, add its entry count. Borrowed ranges spoil that. Suppose the only set is on the left axis from 0 to 10, so the right axis has borrowed 0 to 10. If a right set from 50 to 90 arrives, widening gives the right axis 0 to 90, although its own data never goes below 50.

A full calcAll gives the right axis 50 to 90 and the overall range 0 to 90, because each axis starts from its first real set. Removal cannot be done incrementally at all, since a range does not remember which set supplied its extreme. One full pass for both operations is simpler and correct, and chart data rarely holds enough sets for the cost to matter.

For removal I offer two forms, by set and by index, since the class already looks sets up both ways. Removing by set goes through getDataSetIndex, so it matches by identity, and a distinct but equal set is not taken out by accident. Both return a boolean: false when there was nothing to remove, in which case nothing is recalculated. Removal does not validate beforehand, so that a set which has become too long can itself be taken out; if another one is also too long, calcAll still reports it.

Labels matter as well. The no-argument constructor leaves an empty label list, and with zero labels any set holding at least one entry is too long, since 1 > 0. Without a way to append labels, addDataSet would be of little use on such an object. addXVal appends one label and refreshes the average label length, the one statistic that depends on the labels alone. The constructor comment says nothing is computed until calcAll is called, which stops being true, so I reword it.

I keep working on the list the caller supplied and do not copy it in the constructor. A copy would break the link for callers who hold the list and recalculate by hand today. The price is that a fixed-size or unmodifiable list makes these operations throw from the list itself, so I state that requirement in the comment. The list reference may also be null, so addDataSet creates a fresh list then and removal simply returns false.

One thing stays outside this class. BarChartRenderer and LineChartRenderer size their buffer arrays from getDataSetCount, so a chart already displaying the data probably has to set up those buffers again after a set is added. The data object has no link to the view, and I do not want to invent one, so the comment says the chart is not told. BarData and LineData inherit the new methods; whether either already declares one of the same name still has to be checked.

Tests should pin down the awkward cases. Adding a right set to left-only data must replace the borrowed range and not widen it, and removing it must bring the borrowing back. Removing the last set must give zero for all six range values, the sum and the count. An over-long set must throw and leave the set count as it was, while a set with exactly as many entries as labels is accepted. Removing an unknown set or a bad index must return false. Starting from the empty constructor, appending labels and then a set should give the same statistics as passing both lists in.

@@ -5,7 +5,9 @@
  * labels and recomputes each cached field in turn; the getters return those cached values. Left
  * and right ranges start from the first data set on each axis, and an axis with no sets borrows
  * the other axis's range. Lookup helpers find a set by index or identity, and bulk setters push a
- * formatter or draw-values flag to every set.
+ * formatter or draw-values flag to every set. Sets can be added and removed and labels appended
+ * after construction; those methods refresh the cached values themselves, whereas a change made
+ * directly to one of the lists needs a call to calcAll.
  */
 package exam.accountkit.internal;
 
@@ -33,8 +35,8 @@
     public List<T> dataSets = new ArrayList();
 
     /**
-     * Scans the list for the lowest yMin and highest yMax. With a null or empty list, only yMin
-     * and yMax are reset to 0, and the per-axis fields keep their previous values.
+     * Scans the list for the lowest yMin and highest yMax, overall and per axis. With a null or
+     * empty list, the overall and the per-axis fields are all reset to 0.
      */
     public void calcMinMaxY(List<? extends LabelStyle<?>> list) {
         if (list != null && list.size() >= 1) {
@@ -85,6 +87,11 @@
         } else {
             this.yMax = 0.0f;
             this.yMin = 0.0f;
+            // Cleared as well, so that no axis keeps the range of a set that has been removed.
+            this.leftYMax = 0.0f;
+            this.leftYMin = 0.0f;
+            this.rightYMax = 0.0f;
+            this.rightYMin = 0.0f;
         }
     }
 
@@ -145,10 +152,17 @@
             return;
         }
         for (int i = 0; i < dataSets.size(); i++) {
-            // Each set may hold at most as many entries as there are x labels; equal counts pass.
-            if (dataSets.get(i).getEntries().size() > this.xVals.size()) {
-                throw new IllegalArgumentException("One or more of the DataSet Entry arrays are longer than the x-values array of this ChartData object.");
-            }
+            validateEntryCount(dataSets.get(i));
+        }
+    }
+
+    /**
+     * Checks a single set, so that addDataSet can reject it before it enters the list.
+     */
+    private void validateEntryCount(LabelStyle<?> dataSet) {
+        // Each set may hold at most as many entries as there are x labels; equal counts pass.
+        if (dataSet.getEntries().size() > this.xVals.size()) {
+            throw new IllegalArgumentException("One or more of the DataSet Entry arrays are longer than the x-values array of this ChartData object.");
         }
     }
 
@@ -241,6 +255,49 @@
         return -1;
     }
 
+    /**
+     * Appends a set and recomputes the cached statistics. If this set or one already held has more
+     * entries than there are x labels, IllegalArgumentException is thrown and nothing changes.
+     * The set goes into the list given to the constructor, so that list must be modifiable. A
+     * chart that already shows this data is not told about the change.
+     */
+    public void addDataSet(T dataSet) {
+        // Checked before the list is touched; calcAll alone would throw with the set already in it.
+        validateEntries(this.dataSets);
+        validateEntryCount(dataSet);
+        if (this.dataSets == null) {
+            this.dataSets = new ArrayList<T>();
+        }
+        this.dataSets.add(dataSet);
+        // A full pass rather than widening the ranges, because an axis without sets holds a
+        // borrowed range that its first own set has to replace.
+        calcAll(this.dataSets);
+    }
+
+    /**
+     * Removes the given set, matched by identity as in getDataSetIndex, and recomputes the cached
+     * statistics. Returns false and changes nothing if the set is not in the list.
+     */
+    public boolean removeDataSet(T dataSet) {
+        if (this.dataSets == null) {
+            return false;
+        }
+        return removeDataSetByIndex(getDataSetIndex(dataSet));
+    }
+
+    /**
+     * Removes the set at the index and recomputes the cached statistics. Returns false and changes
+     * nothing if getDataSetByIndex finds no set there.
+     */
+    public boolean removeDataSetByIndex(int index) {
+        if (getDataSetByIndex(index) == null) {
+            return false;
+        }
+        this.dataSets.remove(index);
+        calcAll(this.dataSets);
+        return true;
+    }
+
     public T getFirstLeftDataSet() {
         for (T dataSet : this.dataSets) {
             if (dataSet.getAxisDependency() == YAxis.AxisDependency.LEFT) {
@@ -279,10 +336,20 @@
     }
 
     /**
-     * Leaves the empty default lists and zero statistics; nothing is computed until calcAll is
-     * called.
+     * Leaves the empty default lists and zero statistics; nothing is computed until a label or a
+     * set is added or calcAll is called. Labels have to come first, since a set may not hold more
+     * entries than there are labels.
      */
     public ChartData() {
+    }
+
+    /**
+     * Appends a label to the x axis and recomputes the average label length, the only statistic
+     * that depends on the labels. The label list must be modifiable.
+     */
+    public void addXVal(String xVal) {
+        this.xVals.add(xVal);
+        calcAverageLength();
     }
 
     public List<T> getDataSets() {
